Journal text is pasted into the description template with regex replacement, so titles, subtitles or descriptions that contain "$" or "\" either crash the shelf view or lose characters. A description like "Quem quer ganhar $1 milhão?" throws instead of rendering. A value that itself contains "%@" is also picked up by the next substitution, which shifts every later field into the wrong slot. Journal text should go into the template exactly as written and be filled only once. The four modes that copy the same price and description rules should share one implementation.

Each DescriptionMode fills the HTML template by chaining String.replaceFirst("%@", value) once per leading field, then calling String.replace("%@", price) for all remaining placeholders. The second argument of replaceFirst is a regex replacement string, not literal text. Matcher treats "$" as the start of a group reference and "\" as an escape character. escape only runs TextUtils.htmlEncode, which encodes markup characters and leaves both "$" and "\" alone. Any journal field holding those characters therefore reaches the replacement parser unchanged.

Take SMALL with a template like "<h1>%@</h1><p>%@</p><b>%@</b>" and the title "Quem quer ganhar $1 milhão?". The first replaceFirst sees "$1" as a reference to group 1. The pattern "%@" has no groups, so the call throws and the view never gets its description. A title ending in "$" fails the same way. "C:\x" would come out as "C:x". The price is the one field that is safe today, because String.replace with CharSequence arguments is literal. So "R$ 9,90" as a price works, but the same text in a description does not.

There is a second flaw in the chain. Every replaceFirst searches the whole current string, including values already inserted. Suppose FULL runs with a subtitle of "Edição %@ especial". The third replaceFirst finds the "%@" inside the subtitle first and puts the description there. The template's real description slot is left for the final replace, which fills it with the price. The closing replace("%@", price) also rewrites any "%@" that any earlier value brought in. The result shows the wrong data in the wrong places, with no error.

On top of this, FULL, SMALL, MEDIUM and LIBRARY each repeat the same blank-price rule. The price becomes " " when StringUtils.isEmpty says so or when LockedContent reports the content unlocked. FULL and MEDIUM also repeat the truncation code, differing only in the limit: 162 on large screens and 255 otherwise for FULL, always 255 for MEDIUM. 162 appears as a bare literal twice and 255 four times. Fixing the substitution in five places by hand would multiply that duplication, so I want one filling routine and a few small shared helpers.

The simplest fix the code suggests is to wrap each value in Matcher.quoteReplacement before replaceFirst. That cures the "$" and "\" problem but not the second one. The chain would still search inside inserted text, and the final replace would still touch placeholders that came from values. So I prefer a single left-to-right pass over the template. It finds each "%@" with indexOf, appends the template text before it and then the next value, and continues searching after that placeholder. Inserted text is never scanned, so values are copied literally and cannot create or steal placeholders.

The new fill routine takes the template, a rest value and the leading values. The first placeholders take the leading values in order, and every later placeholder takes rest. That matches the old replace("%@", price) tail in FULL, MEDIUM, SMALL and LIBRARY. SUMARY only replaces the first two placeholders with " " and leaves any further "%@" in place. A null rest expresses that: the loop stops once the leading values run out and copies the remaining template untouched. Templates with fewer placeholders than values simply leave the extra values unused, as the old replaceFirst calls that found nothing did.

Failure behaviour needs care. Today a null replacement makes replaceFirst throw a NullPointerException even when no placeholder is left, for example a null subtitle in FULL. I keep that: fill checks every leading value up front and throws a NullPointerException for a null one, whether or not the template still has a slot for it. A null title stays as it was, because the combined "title / date" line is built by string concatenation and reads "null / …" in both versions. The price rest is never null in practice: a null price probably counts as empty for StringUtils.isEmpty and becomes " ", and escape(" ") is " ".

The shared pieces are small. displayedPrice applies the blank-price rule and escapes the result. shorten cuts a description to a limit and adds "...". titleAndDate builds the escaped "title / date" line used by FULL and MEDIUM. The two limits become named constants next to formatter, along with the placeholder marker. FULL passes the large-screen limit when ScreenInfo.isLarge() is true and the normal one otherwise. MEDIUM always passes the normal limit. The truncation rule itself stays: more than the limit means cut to the limit plus "...". A 200-character description on a large screen still becomes 165 characters, and on any other screen it stays whole.

Call order matters a little because LockedContent.newInstance() and ScreenInfo.isLarge() are external lookups. The old code computed the price first, then read and shortened the description, then read title, date and subtitle while building the string. In the new FULL and MEDIUM, price is computed first, then the shortened description. Then the arguments to fill are evaluated left to right: title and date, subtitle, description. In SMALL and LIBRARY, displayedPrice is the first argument, so it still runs before the title and date. journal.description() still throws on null exactly where it did, since shorten calls length() on it.

For well-behaved text the output is identical. With the FULL template "<h2>%@</h2><h3>%@</h3><p>%@</p><span>%@</span><i>%@</i>", a title "Revista", a date formatting as "março de 2013", subtitle "Edição 12", a short description "Resumo" and price "R$ 4,99", both versions yield "<h2>Revista / março de 2013</h2><h3>Edição 12</h3><p>Resumo</p><span>R$ 4,99</span><i>R$ 4,99</i>". Only the inputs that used to throw or get mangled change. The "$1 milhão" title now renders literally. The subtitle "Edição %@ especial" now appears as written, with the description in its own slot.

The callers construct views with LIBRARY and DELETE, FULL and SUMARY, and the SUMARY description mode with HIDDEN, then call setJournal with an activity as observer. None of that changes. format stays package-private and abstract with the same signature, layoutId is untouched, and the enum constants keep their names and order. The test code only reads journal() from views, which this work does not affect.

Some comments need mending. The DescriptionMode comment should say the filling is literal and single-pass. The FULL comment should refer to the named limits rather than imply bare numbers, while still stating 162 and 255 and the worked example. The SUMARY comment should say that later placeholders are left as "%@". setJournal's comment can note that journal text goes in literally. The file header and the html field comment remain accurate.

A test should pin down the cases that motivated this. A title containing "$1" must come out literally in SMALL and LIBRARY, and a trailing "\" must be preserved. A subtitle containing "%@" must not move the description or price in FULL and MEDIUM. SUMARY with four placeholders must return " ", " " and two untouched "%@". A null subtitle must still throw a NullPointerException, and the blank-price rule must still give " " for unlocked content. The 162 and 255 truncation boundaries in FULL and MEDIUM should also be checked at exactly the limit and one past it.

@@ -59,6 +59,21 @@
             "MMMM 'de' yyyy", new Locale("pt", "BR"));
 
     /**
+     * Marks each slot of the HTML template that a DescriptionMode fills.
+     */
+    private static final String PLACEHOLDER = "%@";
+
+    /**
+     * Longest description, in characters, that FULL shows on large screens before cutting it.
+     */
+    private static final int LARGE_SCREEN_DESCRIPTION_LIMIT = 162;
+
+    /**
+     * Longest description, in characters, shown before cutting it everywhere else.
+     */
+    private static final int DESCRIPTION_LIMIT = 255;
+
+    /**
      * Stays null until setJournal runs; the cover click listener, the AuxMode listeners and the
      * removal dialog all read it at click time.
      */
@@ -174,8 +189,9 @@
 
     /**
      * Both arguments are checked by Validate.notNull. The fields are stored before the cover and
-     * web view are updated, so later listeners see this journal. The filled template loads with a
-     * null base URL as UTF-8 HTML.
+     * web view are updated, so later listeners see this journal. Journal text goes into the
+     * template literally, so characters such as "$", "\" or "%@" show up as written. The filled
+     * template loads with a null base URL as UTF-8 HTML.
      */
     public void setJournal(Journal journal, Observer downloadObserver) {
         Validate.notNull(journal, "journal cannot be null");
@@ -203,6 +219,76 @@
         // Null stays null; any other text is HTML-encoded, so for example "A & B" becomes "A &amp;
         // B" before it goes into the template.
         return text == null ? null : TextUtils.htmlEncode(text);
+    }
+
+    /**
+     * Fills the template's placeholders in one pass from left to right. The first placeholders
+     * take the given values in order; every later one takes rest, or is left as it is when rest is
+     * null. Values are copied literally, so "$" and "\" need no quoting, and a placeholder that
+     * appears inside a value is never filled again. A null value throws a NullPointerException
+     * even when the template has no slot left for it.
+     */
+    private static String fill(String html, String rest, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new NullPointerException("placeholder value " + i
+                        + " cannot be null");
+            }
+        }
+
+        StringBuilder filled = new StringBuilder(html.length());
+        int from = 0;
+        int index = 0;
+        int found;
+        while ((found = html.indexOf(PLACEHOLDER, from)) >= 0) {
+            String value;
+            if (index < values.length) {
+                value = values[index];
+            } else if (rest != null) {
+                value = rest;
+            } else {
+                break;
+            }
+            filled.append(html, from, found).append(value);
+            from = found + PLACEHOLDER.length();
+            index++;
+        }
+        filled.append(html, from, html.length());
+        return filled.toString();
+    }
+
+    /**
+     * The escaped price to show, or a single space when the price is empty or the content is
+     * already unlocked for this journal.
+     */
+    private static String displayedPrice(Journal journal) {
+        String price = journal.price();
+        if (StringUtils.isEmpty(price)) {
+            price = " ";
+        }
+        if (LockedContent.newInstance().isContentUnlockedFor(journal)) {
+            price = " ";
+        }
+        return escape(price);
+    }
+
+    /**
+     * Keeps a description of at most limit characters whole; a longer one is cut to its first
+     * limit characters plus "...".
+     */
+    private static String shorten(String description, int limit) {
+        if (description.length() > limit) {
+            return description.substring(0, limit).concat("...");
+        }
+        return description;
+    }
+
+    /**
+     * The escaped "title / date" line that opens the FULL and MEDIUM templates.
+     */
+    private static String titleAndDate(Journal journal) {
+        return escape(journal.title()) + " / "
+                + escape(humamReadableDate(journal.date()));
     }
 
     /**
@@ -255,48 +341,31 @@
     }
     
     /**
-     * Pairs each layout with its own way of filling the template's "%@" placeholders.
+     * Pairs each layout with its own way of filling the template's "%@" placeholders. Every mode
+     * fills the template in a single literal pass, so journal text never changes which slot a
+     * later value lands in.
      */
     public enum DescriptionMode {
 
         /**
          * Fills placeholders in this order: "title / date", subtitle, the shortened description,
          * then every remaining "%@" with the price. The price becomes a single space when it is
-         * empty or when the content is unlocked. On large screens a description over 162
-         * characters is cut to its first 162 plus "...", so 200 characters become 165; other
-         * screens use 255. For example, a 200-character description on a non-large screen is kept
-         * whole.
+         * empty or when the content is unlocked. On large screens a description over
+         * LARGE_SCREEN_DESCRIPTION_LIMIT (162) characters is cut to its first 162 plus "...", so
+         * 200 characters become 165; other screens use DESCRIPTION_LIMIT (255). For example, a
+         * 200-character description on a non-large screen is kept whole.
          */
         FULL {
             @Override
             String format(String html, Journal journal) {
-                String price = journal.price();
-                if (StringUtils.isEmpty(price)) {
-                    price = " ";
-                }
-                if (LockedContent.newInstance().isContentUnlockedFor(journal)) {
-                    price = " ";
-                }
-
-                String description = journal.description();
-                if (ScreenInfo.isLarge()) {
-                    if (description.length() > 162) {
-                        description = description.substring(0, 162).concat(
-                                "...");
-                    }
-                } else {
-                    if (description.length() > 255) {
-                        description = description.substring(0, 255).concat(
-                                "...");
-                    }
-                }
-                return html.replaceFirst(
-                        "%@",
-                        escape(journal.title()) + " / "
-                                + escape(humamReadableDate(journal.date()))).replaceFirst(
-                        "%@", escape(journal.subtitle())).replaceFirst("%@",
-                        escape(description)).replace("%@", escape(price));
-            };
+                String price = displayedPrice(journal);
+                String description = shorten(journal.description(),
+                        ScreenInfo.isLarge() ? LARGE_SCREEN_DESCRIPTION_LIMIT
+                                : DESCRIPTION_LIMIT);
+
+                return fill(html, price, titleAndDate(journal),
+                        escape(journal.subtitle()), escape(description));
+            }
 
             @Override
             int layoutId() {
@@ -311,18 +380,8 @@
         SMALL {
             @Override
             String format(String html, Journal journal) {
-                String price = journal.price();
-
-                if (StringUtils.isEmpty(price)) {
-                    price = " ";
-                }
-                if (LockedContent.newInstance().isContentUnlockedFor(journal)) {
-                    price = " ";
-                }
-
-                return html.replaceFirst("%@", escape(journal.title())).replaceFirst(
-                        "%@", escape(humamReadableDate(journal.date()))).replace("%@",
-                        escape(price));
+                return fill(html, displayedPrice(journal), escape(journal.title()),
+                        escape(humamReadableDate(journal.date())));
             }
             
             @Override
@@ -332,31 +391,18 @@
         },
         
         /**
-         * Same filling as FULL, but the description is capped at 255 characters plus "..."
-         * whatever the screen size.
+         * Same filling as FULL, but the description is capped at DESCRIPTION_LIMIT (255)
+         * characters plus "..." whatever the screen size.
          */
         MEDIUM {
             @Override
             String format(String html, Journal journal) {
-                String price = journal.price();
-                if (StringUtils.isEmpty(price)) {
-                    price = " ";
-                }
-                if (LockedContent.newInstance().isContentUnlockedFor(journal)) {
-                    price = " ";
-                }
-
-                String description = journal.description();
-                if (description.length() > 255) {
-                    description = description.substring(0, 255).concat("...");
-                }
-
-                return html.replaceFirst(
-                        "%@",
-                        escape(journal.title()) + " / "
-                                + escape(humamReadableDate(journal.date()))).replaceFirst(
-                        "%@", escape(journal.subtitle())).replaceFirst("%@",
-                        escape(description)).replace("%@", escape(price));
+                String price = displayedPrice(journal);
+                String description = shorten(journal.description(),
+                        DESCRIPTION_LIMIT);
+
+                return fill(html, price, titleAndDate(journal),
+                        escape(journal.subtitle()), escape(description));
             }
 
             @Override
@@ -371,18 +417,8 @@
         LIBRARY {
             @Override
             String format(String html, Journal journal) {
-                String price = journal.price();
-
-                if (StringUtils.isEmpty(price)) {
-                    price = " ";
-                }
-                if (LockedContent.newInstance().isContentUnlockedFor(journal)) {
-                    price = " ";
-                }
-
-                return html.replaceFirst("%@", escape(journal.title())).replaceFirst(
-                        "%@", escape(humamReadableDate(journal.date()))).replace("%@",
-                        escape(price));
+                return fill(html, displayedPrice(journal), escape(journal.title()),
+                        escape(humamReadableDate(journal.date())));
             }
             
             @Override
@@ -392,12 +428,13 @@
         },
         
         /**
-         * Puts a single space in the first two placeholders and does not read the journal.
+         * Puts a single space in the first two placeholders, leaves any later "%@" as it is, and
+         * does not read the journal.
          */
         SUMARY {
             @Override
             String format(String html, Journal journal) {
-                return html.replaceFirst("%@", " ").replaceFirst("%@", " ");
+                return fill(html, null, " ", " ");
     		}
             
             @Override
